The total-price behaviour of the one-key deal form is only lightly covered. The deal test types the total by hand, so it never shows that the form works it out from area and price. The decimal-point test says a lone "." gives no total but never checks this. Nothing covers a total that has to follow a later change to the area or the price, a cleared price, or a decimal area. I want these cases pinned down, with the computed total asserted rather than overwritten, so that a regression in the total shows up in the tests.

The file holds two tests for the one-key deal form. The first fills the whole form and submits it. Along the way it types "98" into the area, "58500" into the price and then "5733000" straight into total_price_text through the same type() helper it uses for ordinary inputs. The second test is the only one about the computed total. It types an area of "98", then "." and then ".5" as the price, and asserts that total_price_text reads "49".

The gap shows in both tests. In the deal test the typed total hides whatever the form worked out itself. If the calculation from area and price broke, the deal would still carry a total and the test would pass. Typing a value that happens to equal 98 × 58500 only hides the check that matters. In the second test the comment says a lone "." "does not read as a number and gives no total", but the lines that follow go straight from typing "." to typing ".5". Only the "49" is ever asserted, so half of what the comment promises is unchecked.

Beyond that, the total is only ever computed once per test, starting from an empty form. The form recomputes from two inputs. The interesting cases are a total already on screen that must follow when the area changes, or when the price changes, and a price cleared after a total was shown, where a stale total would be wrong. There is also the mirror of the ".5" case on the other input: a decimal area rather than a decimal price.

I want the tests to say all of this directly, so I will read the total through one small helper. The cast-and-read expression, the TextView cast on findViewById(IdRes.total_price_text) followed by getText().toString(), would otherwise repeat in every assertion. A private total() helper sits next to type() and keeps each assertion to one line. TextView is already imported, so nothing new is needed. The opening line of each test, the Robolectric.buildActivity(...).setup().get() chain assigned to activity, would also repeat across five tests. A private open() helper does that and stays in the file's style of short private helpers above the tests.

In the deal test, I replace the typed total with an assertion that total() reads "5733000" right after area and price are typed. The value follows from the lines: 98 × 58500 is 5,733,000, and the "49" in the existing test shows the form prints a whole result without a decimal tail. This keeps the rest of that test as it is. The form still holds 5733000 when it is submitted, just as before, because the value the test used to type is the same one the form computes. So the submit and the stored-report checks behave as they do today. The difference is that a broken calculation now fails at that point, with the total named in the failure, rather than passing unnoticed.

I considered keeping the typed total and adding an assertion before it. That would keep the override, and the override is exactly what makes the deal test blind to the calculation. Asserting instead of typing is the stricter choice, and no check is loosened.

In the decimal-point test I add the missing assertion. After "." the total must read the empty string, which is what "gives no total" means for a field that only the area has touched so far. The "49" check stays, now read through total(). Under the present lines, typing "." asserts nothing. Under the new lines, "." must leave total() at "", and ".5" must give "49" as before.

The first new test types area "98" and price "58500" and checks "5733000". It then changes the area to "100", which must give 100 × 58500 = 5850000. It then changes the price to "60000", which must give 100 × 60000 = 6000000. This pins down that the total is recomputed from the current value of both inputs, not only on the first entry. It also shows a change to the area recomputes, not only a change to the price.

The second new test shows a total of "5733000" and then clears the price to "". The expectation is an empty total, which matches the existing comment's rule that an unreadable price gives no total. An empty price is the plainest unreadable price. A form that left "5733000" standing after the price was cleared would show a total that no longer matches its inputs, and this test is there to catch that.

The third new test uses a decimal area: "98.5" with a price of "2". In floating point 98.5 × 2 is exactly 197.0, so by the same whole-number display the "49" case shows, the expected text is "197". I chose values whose product is exact on purpose. A product such as 98.5 × 3 would hinge on how the form rounds or prints a fractional result, and that is a separate question this change does not mean to settle.

For edge cases, all the new tests go through type(), which sets the text of an EditText. That is also how the existing test drives the price, so the recomputation is triggered the same way in every case. The new tests need neither a signed-in broker nor a server response. They only open the activity and touch local inputs, like the existing total test. The signIn() method annotated with @Before still runs for each test, as it does for the current total test, so nothing new is needed there.

The header comment at the top of the file says the second test checks the total worked out from area and price. That becomes incomplete, because the total is now covered by four tests and is asserted inside the deal test too. I will reword that sentence to list what the remaining tests cover and to say that the deal test checks the computed total rather than typing it. The comment above the ".5" case stays true as written, now with both of its halves asserted.

No names that other code may rely on change. The two existing test methods keep their names. The helpers are private, and the new tests are plain methods annotated with @Test. The stored-report assertions, the toast texts and the request codes in the deal test are untouched.

@@ -4,8 +4,10 @@
  * tapped. The project and commission results are passed straight to the fragment's
  * onActivityResult with request codes 100 and 116, while the dropdowns and the date go through
  * their dialogs with pick(). The first submit is refused for the missing remark; the second stores
- * a report, read back as the last entry of the server's reports. The second test checks the total
- * price worked out from area and price.
+ * a report, read back as the last entry of the server's reports. The total is not typed there but
+ * checked as the form works it out. The remaining tests check the total price worked out from area
+ * and price: from a price typed from its decimal point on, after either number changes, after the
+ * price is cleared, and from a decimal area.
  */
 package app.project.form;
 
@@ -49,6 +51,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void open() {
+        activity = Robolectric.buildActivity(OneKeyMakeBargainActivity.class).setup().get();
+    }
+
+    /** The total price as the form shows it. */
+    private String total() {
+        return ((TextView) activity.findViewById(IdRes.total_price_text)).getText().toString();
+    }
+
     /** Taps the row and confirms its picker's first choice. */
     private void pick(int id, int confirmId) {
         // The dialog is taken as the latest one shown, so pick() must follow straight after the
@@ -60,7 +71,7 @@
     /** A deal for a broker's customer: a missing remark is refused, then the deal is kept as the broker's. */
     @Test
     public void registersADealForTheBroker() throws Exception {
-        activity = Robolectric.buildActivity(OneKeyMakeBargainActivity.class).setup().get();
+        open();
         ProjectFormFragment form = (ProjectFormFragment) ((OneKeyMakeBargainActivity) activity).mFragment;
         // a broker who doesn't exist under that name
         type(IdRes.agent_name_input, "王芳");
@@ -87,7 +98,8 @@
         type(IdRes.room_input, "801");
         type(IdRes.area_input, "98");
         type(IdRes.price_input, "58500");
-        type(IdRes.total_price_text, "5733000");
+        // The total is not typed: the form works out 98 × 58500 itself.
+        assertEquals("5733000", total());
         pick(IdRes.payment_method_text, IdRes.tv_option_confirm);
         // The date dialog confirms with tv_confirm, not with the option pickers'
         // tv_option_confirm.
@@ -117,12 +129,49 @@
     /** A price typed from its decimal point on gives the total once it reads as a number. */
     @Test
     public void aPriceTypedFromItsPointGivesTheTotal() throws Exception {
-        activity = Robolectric.buildActivity(OneKeyMakeBargainActivity.class).setup().get();
+        open();
         type(IdRes.area_input, "98");
         // A lone '.' does not read as a number and gives no total; '.5' reads as 0.5, so 98 × 0.5
         // = 49.
         type(IdRes.price_input, ".");
+        assertEquals("", total());
         type(IdRes.price_input, ".5");
-        assertEquals("49", ((TextView) activity.findViewById(IdRes.total_price_text)).getText().toString());
+        assertEquals("49", total());
+    }
+
+    /** A total already shown follows the area and the price when either of them changes. */
+    @Test
+    public void theTotalFollowsChangesToAreaAndPrice() throws Exception {
+        open();
+        type(IdRes.area_input, "98");
+        type(IdRes.price_input, "58500");
+        assertEquals("5733000", total());
+        // 100 × 58500 = 5850000
+        type(IdRes.area_input, "100");
+        assertEquals("5850000", total());
+        // 100 × 60000 = 6000000
+        type(IdRes.price_input, "60000");
+        assertEquals("6000000", total());
+    }
+
+    /** Clearing the price takes the total away instead of leaving the last one standing. */
+    @Test
+    public void clearingThePriceClearsTheTotal() throws Exception {
+        open();
+        type(IdRes.area_input, "98");
+        type(IdRes.price_input, "58500");
+        assertEquals("5733000", total());
+        type(IdRes.price_input, "");
+        assertEquals("", total());
+    }
+
+    /** A decimal area reads as a number just as a decimal price does. */
+    @Test
+    public void aDecimalAreaGivesTheTotal() throws Exception {
+        open();
+        // 98.5 × 2 = 197
+        type(IdRes.area_input, "98.5");
+        type(IdRes.price_input, "2");
+        assertEquals("197", total());
     }
 }
